The profile screen needs to show a user's public contact details: public e-mail, website, Jabber, GG, Facebook, Instagram and Twitter. Today `User` only exposes these as raw strings. Every screen has to decide on its own which ones are filled in, skip blank values and trim stray spaces. The website is also stored exactly as typed, often without a scheme, so it cannot be opened directly.

`User` should provide these details already cleaned up:
- blank entries dropped,
- a fixed display order,
- a website address that can be opened as a link.

This should work without changing how profiles are parsed or parcelled.

Right now `User` is a thin holder for what Jackson reads from the profile JSON. A handful of getters turn raw fields into display values: `getSmallAvatar` and `getAvatar` swap the size token in the avatar URL, and `getBackground` asks `ImageUrls` for a resized background. `getUserColor` maps the numeric code, and `getBanText` composes the ban sentence. The contact fields `publicEmail`, `www`, `jabber`, `gg`, `facebook`, `instagram` and `twitter` get no such treatment. They are plain public strings filled from `@JsonProperty` keys, and nothing in the class tells a screen whether a given one actually holds something worth showing.

That gap matters because these fields are shaped by whatever the user typed in their profile settings. The edit form copies them straight into text inputs (`user.publicEmail`, `user.www`, `user.facebook` and the rest), so they come back from the server in that same free-form state. A value can be null, an empty string, or only spaces. The website in particular is very likely entered as a bare domain, and handing such a string to a link opener fails because it names no scheme. Any profile view that wants a contact section would have to repeat the same null checks, trimming and scheme fixing for seven fields. This class already owns the job of building display values from raw fields, so that logic belongs here.

I want three things:
- a way to ask for one contact detail by kind and get either a clean value or null;
- an ordered list of all the filled-in details, so a screen can render a contact section with a single loop;
- the website in a form that can be opened.

The kinds become a small public enum declared next to `AVATAR_SIZE_BIG`, listed in the order the section should show them: public e-mail, website, Jabber, GG, Facebook, Instagram, Twitter. Using an enum rather than a set of string constants lets a screen switch over it to pick icons or labels. I leave labels and icons to the UI because they are presentation, not data.

For e-mail I deliberately read `publicEmail` and not `email`. The edit form puts `publicEmail` into its e-mail input, which tells me that is the address the user chose to show. `email` is most likely the private account address and should not leak into a public contact list.

The cleaning is a single private static helper, `trimToNull`. It returns null for null input, otherwise trims the value and returns null if nothing is left. Every contact value goes through it. I do not lower-case or otherwise rewrite handles or addresses, because I don't know what forms the server accepts. Stripping a leading at-sign from a Twitter handle, for example, is guesswork I would rather not bake in.

`getWebsiteUrl` builds on that helper:
- It trims, and returns null when nothing is set.
- It keeps the value as is when it already starts with "http://" or "https://", checked case-insensitively through `toLowerCase(Locale.ROOT)` so that device locales like Turkish cannot break the comparison.
- Otherwise it puts "http://" in front.

I pick plain http as the prefix rather than https because I cannot know whether the site serves https. An http address normally redirects when https exists, while a forced https can simply fail. `getContact(ContactType.WWW)` returns the same normalized form, so both routes agree.

`getContact` is a switch over the enum. Each branch returns `trimToNull` of the matching field, except WWW, which delegates to `getWebsiteUrl`. The `default` branch returns null only to satisfy the compiler. Passing a null type throws, which is the usual behaviour of a switch on an enum, and I don't think a caller has any business passing null there.

`getContacts` walks `ContactType.values()` in declaration order and collects a `Contact` for each kind whose value is non-null. It wraps the result with `Collections.unmodifiableList`, so a screen cannot accidentally change what another screen sees. An empty profile yields an empty list, never null. `hasContacts` answers the cheaper question of whether the section should be shown at all, without allocating the list.

`Contact` itself is a tiny public static final nested class with two final fields, `type` and `value`, plus getters. The getters follow the file's habit of exposing both the public field and a getter, and Kotlin callers can then write `contact.value` naturally.

I considered making `Contact` a `Parcelable` and storing the list on the `User`, but that would mean touching `writeToParcel` and the `Parcel` constructor. Both carry the warning that their order must match field for field. A derived value does not need to travel at all, because it can be rebuilt from fields that already round-trip through the parcel. So the parcel layout, the JSON mapping and the no-argument constructor stay exactly as they are. The test code that builds `User().also { it.login = login }` keeps working, and so do all existing field reads. The `Contact` class comment says it is not written to the parcel, so nobody later adds it there by mistake. I also extend the header comment and put a short doc on the `www` field pointing to `getWebsiteUrl`, since the raw field no longer is the thing to display.

To make this concrete, take a user whose `www` is "  abc  ", whose `twitter` is "abc", whose `facebook` is "   ", and whose other contact fields are null:
- Today the only thing a screen can do is read the raw strings, getting "  abc  " for the website and "   " for Facebook, and it would show an empty Facebook row and an unopenable link.
- After the change, `getWebsiteUrl()` returns "http://abc" and `getContact(ContactType.FACEBOOK)` returns null.
- `getContacts()` returns two entries in this order: WWW with "http://abc", then TWITTER with "abc".
- A second user whose `www` is "HTTPS://abc" gets that string back untouched from `getWebsiteUrl()`, because the prefix check ignores case.

Edge cases worth noting:
- A website value of only a scheme, such as "http://", is kept as is. I don't try to validate URLs beyond the scheme prefix, because a half-typed address is still the user's own choice and inventing rules here could hide real data.
- Values with inner spaces keep them; only the ends are trimmed.
- `getContacts` and `hasContacts` call `getContact` for every kind. That is a handful of string trims, cheap enough that caching would only add state to keep in sync with the mutable public fields.

A unit test should pin down several behaviours:
- the trimming and null-for-blank rule for every kind;
- the "http://" prefix for a bare value and its absence for both schemes in mixed case;
- the use of `publicEmail` rather than `email`;
- the fixed order of `getContacts`;
- that the returned list rejects modification;
- that `hasContacts` agrees with `getContacts().isEmpty()`.

A parcel round trip test would also be worth having, to show that the contacts of a rebuilt `User` have the same types and values as the original ones even though nothing new is written.

@@ -2,8 +2,11 @@
  * Holds one user profile as Jackson reads it from the API's JSON, with keys mapped to fields by
  * @JsonProperty and unknown keys ignored, and carries it between Android components as a
  * Parcelable. The getters build display values from the raw fields: resized avatar and background
- * image URLs, a colour from the numeric color code, and a ban message when a Ban object is
- * present. writeToParcel and the Parcel constructor move the fields in one fixed order, after the
+ * image URLs, a colour from the numeric color code, a ban message when a Ban object is present,
+ * and the filled-in public contact details as trimmed values in a fixed order, with the website
+ * turned into an address that can be opened. The contact details are derived from the fields on
+ * request and add nothing to the parcel. writeToParcel and the Parcel constructor move the fields
+ * in one fixed order, after the
  * BaseItem fields that the superclass handles.
  */
 package pl.taldedor.droid.data.wykopapiv2;
@@ -18,13 +21,31 @@
 import lib.app.core.utils.UserColors;
 import lib.app.core.utils.images.ImageUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User extends BaseItem implements Parcelable {
 
     public static final String AVATAR_SIZE_BIG = "big";
 
+    /**
+     * Kinds of public contact details a profile can show, declared in the order getContacts lists
+     * them.
+     */
+    public enum ContactType {
+        PUBLIC_EMAIL,
+        WWW,
+        JABBER,
+        GG,
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER
+    }
+
     @JsonProperty("login")
     public String login;
 
@@ -46,6 +67,10 @@
     @JsonProperty("name")
     public String name;
 
+    /**
+     * The website as the user typed it, possibly padded with spaces or without a scheme;
+     * getWebsiteUrl gives the form that can be opened.
+     */
     @JsonProperty("www")
     public String www;
 
@@ -145,6 +170,73 @@
     }
 
     /**
+     * The user's website as an address that can be opened: surrounding whitespace is dropped and
+     * "http://" is put in front when the value does not already start with an http or https scheme
+     * (checked without regard to case). Gives null when no website is set or it is blank.
+     */
+    public String getWebsiteUrl() {
+        String value = trimToNull(www);
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        return "http://" + value;
+    }
+
+    /**
+     * The trimmed value of one contact detail, or null when that detail is missing or blank. The
+     * e-mail is the public one, and the website comes back in the same form as getWebsiteUrl.
+     */
+    public String getContact(ContactType type) {
+        switch (type) {
+            case PUBLIC_EMAIL:
+                return trimToNull(publicEmail);
+            case WWW:
+                return getWebsiteUrl();
+            case JABBER:
+                return trimToNull(jabber);
+            case GG:
+                return trimToNull(gg);
+            case FACEBOOK:
+                return trimToNull(facebook);
+            case INSTAGRAM:
+                return trimToNull(instagram);
+            case TWITTER:
+                return trimToNull(twitter);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every contact detail the user has filled in, in ContactType order, skipping missing and blank
+     * ones. The list cannot be modified and is empty, never null, when nothing is set.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        for (ContactType type : ContactType.values()) {
+            String value = getContact(type);
+            if (value != null) {
+                contacts.add(new Contact(type, value));
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    public boolean hasContacts() {
+        // Same answer as !getContacts().isEmpty() without building the list.
+        for (ContactType type : ContactType.values()) {
+            if (getContact(type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same as getAvatar("q40"), so the ",q150." size token becomes ",q40.".
      */
     public String getSmallAvatar() {
@@ -183,6 +275,15 @@
     public boolean isBurgundy() {
         // True only for color codes 2 and 5; every other code gives false.
         return color == 2 || color == 5;
+    }
+
+    private static String trimToNull(String value) {
+        // Blank input counts as missing, so a field holding only spaces is never shown.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -290,4 +391,28 @@
         // is read.
         this.ban = in.readParcelable(Ban.class.getClassLoader());
     }
+
+    /**
+     * One filled-in contact detail of a user: which kind it is and its trimmed value. It is built
+     * from the User fields on request, so it is not written to the parcel.
+     */
+    public static final class Contact {
+
+        public final ContactType type;
+
+        public final String value;
+
+        public Contact(ContactType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public ContactType getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
